When a user starts an update check from the settings screen, a loading dialog appears, and the user can dismiss it with the back key. Dismissing it does not stop the check. The request keeps running, and when it finishes the user still gets a toast saying the app is the latest version, a failure toast, or an update dialog. All of this arrives after the user has already walked away from the check. Cancelling the loading dialog should abandon the check, so that nothing pops up later. Background checks should behave exactly as they do today.

Today `checkUpdate(true)` shows a `ProgressDialog` through `showProgressDialog`. That dialog is created with `setCancelable(true)`, so the back key closes it. Then `startCheckUpdate` enqueues a Retrofit `Call<UpdateInfoBean>` and keeps no reference to it. Cancelling the dialog only hides it. The call stays in flight, and its callback still drives the listener in `checkUpdate`.

On success with `isNew` not equal to 1, that listener toasts "已经是最新版本". With `isNew` equal to 1 it opens the optional dialog, or the blocking one when `updateType` is 1. On failure it toasts the default `NetworkError` message. So cancelling the loading dialog does nothing the user can see, except remove the one cue that a result is coming.

The cause is that nothing links the dialog to the request. `startCheckUpdate` is `void` and buries the `Call` inside itself. `checkUpdate`, which owns both the dialog and the listener, therefore has nothing it could cancel.

I can see two directions. The first keeps the call alive and lets the listener ignore results once the dialog is no longer showing, by checking `mProgressDialog.isShowing()` or a separate flag. That is fragile. `dismissProgressDialog` runs first in both listener methods, and the same dialog object is reused across checks, so its showing state tells me little about which check it belongs to. It also leaves a pointless request running.

The second direction cancels the request itself. Retrofit's `Call` already has `cancel()` and `isCanceled()`, so the state lives on the call and belongs to exactly one check. I am taking that route. `startCheckUpdate` will return the enqueued call, or null when the version name is empty and nothing is sent. `checkUpdate` will keep that return value. For a user-started check only, it sets an `OnCancelListener` on `mProgressDialog` that cancels the call.

Because the dialog is reused, each new user-started check replaces the previous listener. That means a cancel always targets the current call. If an old listener is ever left in place, it can only cancel a call that has already finished, which is harmless.

Inside the Retrofit callback, both `onResponse` and `onFailure` return early when `call.isCanceled()`. Cancelling makes Retrofit deliver a failure, and that must not turn into the error toast. The check in `onResponse` is mostly defensive. On this platform Retrofit probably already reroutes a cancelled call to `onFailure`, but a reply racing with the cancel should still be dropped.

This changes the contract of `startCheckUpdate`. Its comment says exactly one callback runs whenever a request is sent. After the change, a cancelled call runs neither callback, so I need to rewrite that comment, along with the one on `checkUpdate`.

The edge cases are these. A silent check from the home activity via `checkUpdate(false)` never touches the dialog and never installs a listener, so it behaves as before. When the version name is empty, `checkCall` is null and no listener is set. Nothing is sent, exactly as now.

Closing the dialog normally goes through `dismissProgressDialog`. That presumably calls `dismiss` through `DialogUtil`, which does not fire an `OnCancelListener`, so a finished check is never cancelled after the fact. Everything runs on the main thread: the listener is installed right after `enqueue` returns, and the response is posted back to the main thread, so the listener cannot miss an early reply. If the user cancels after the reply has already been handled, the dialog is already gone, so there is nothing left to cancel.

Two examples show the difference. Suppose the user taps check in the mine screen, presses back at once, and the server then answers with `isNew` 0. Today "已经是最新版本" is toasted anyway. With the new lines, `isCanceled()` is true, the callback returns, and nothing appears. Now suppose the server answers with `isNew` 1 and `updateType` 0. Today the optional "立即更新 / 暂不更新" dialog pops up after the user backed out. With the new lines it does not. The same holds for a transport failure, which today toasts the default error message and afterwards stays silent. If the user does not cancel, every path produces the same toast or dialog as before.

A test should pin down a few things. Cancelling the loading dialog during a user-started check calls `cancel()` on the call, and afterwards neither listener method runs, for both a successful reply and a failure. Dismissing through `dismissProgressDialog` does not cancel. A `checkUpdate(false)` run installs no cancel listener and still shows the update dialog when `isNew` is 1. Finally, two user-started checks in a row leave only the second call bound to the dialog.

@@ -61,7 +61,8 @@
      * needProgressDialog marks a check the user started: only then is the loading dialog shown,
      * the "already latest" toast given and failures toasted, while a silent check shows nothing
      * unless an update exists. If the home activity is unavailable at the start of a user-started
-     * check, no request is sent.
+     * check, no request is sent. Cancelling the loading dialog, for example with the back key,
+     * abandons a user-started check: the request is cancelled and no toast or update dialog follows.
      */
     public void checkUpdate(final boolean needProgressDialog) {
         if (needProgressDialog) {
@@ -70,7 +71,7 @@
             showProgressDialog(activity);
         }
 
-        startCheckUpdate(new CheckUpdateListener() {
+        final Call<UpdateInfoBean> checkCall = startCheckUpdate(new CheckUpdateListener() {
             @Override
             public void onCheckUpdateSuccess(UpdateInfoBean infoBean) {
                 if (needProgressDialog) {
@@ -114,18 +115,33 @@
                 }
             }
         });
-    }
-
-    /**
-     * When the version name is empty, it returns without sending a request or calling the
-     * listener. Otherwise exactly one callback runs: success only for an HTTP-successful reply
-     * whose body is non-null and reports isSuccess. A bad status, a missing body, a false success
-     * flag or a transport failure each become onCheckUpdateFailed with a default NetworkError, so
-     * the cause is not passed on.
-     */
-    private void startCheckUpdate(final CheckUpdateListener listener) {
+
+        if (needProgressDialog && checkCall != null && mProgressDialog != null) {
+            // The loading dialog is cancelable; cancelling it gives up on this check so that a late
+            // reply no longer brings up a toast or an update dialog the user has walked away from.
+            // The dialog is reused, so each user-started check replaces the previous listener.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!checkCall.isCanceled()) {
+                        checkCall.cancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * When the version name is empty, it returns null without sending a request or calling the
+     * listener. Otherwise it returns the enqueued call, and exactly one callback runs unless that
+     * call is cancelled first, in which case neither runs: success only for an HTTP-successful
+     * reply whose body is non-null and reports isSuccess. A bad status, a missing body, a false
+     * success flag or a transport failure each become onCheckUpdateFailed with a default
+     * NetworkError, so the cause is not passed on.
+     */
+    private Call<UpdateInfoBean> startCheckUpdate(final CheckUpdateListener listener) {
         String localVersion = SystemUtils.getVersionName();
-        if (TextUtils.isEmpty(localVersion)) return;
+        if (TextUtils.isEmpty(localVersion)) return null;
         String packageName = SystemUtils.getPackageName(GlobalApplication.getInstance());
         ApiConfig apiService = SXApiRequest.getInstance().create(ApiConfig.class);
         // The body is built from the check-update parameter key followed by the version name and
@@ -136,6 +152,10 @@
         call.enqueue(new Callback<UpdateInfoBean>() {
             @Override
             public void onResponse(Call<UpdateInfoBean> call, Response<UpdateInfoBean> response) {
+                // A reply that races with a cancel is dropped as well.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
                     UpdateInfoBean updateInfoBean = response.body();
                     if (updateInfoBean != null && updateInfoBean.isSuccess()) {
@@ -157,12 +177,17 @@
 
             @Override
             public void onFailure(Call<UpdateInfoBean> call, Throwable t) {
+                // Cancelling is reported as a failure; the user chose it, so it is not an error.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCheckUpdateFailed(new NetworkError());
                 }
             }
         });
 
+        return call;
     }
 
     /**
